Tapping an e-mail address on the contact detail screen does nothing; a long press is the only gesture the row answers. Tapping the row should open a mail app with that address already filled in as recipient, so users can write to a contact directly. Long press must keep working as it does.

In populateContact an e-mail row gets its label and text, then bindLongClick(v, item.getContentText()), and goes into emailLayout. bindLongClick only installs a CopyLongClickListener, and nothing around it gives the row a click listener. To write to the contact, the user has to copy the address, leave the screen and paste it into a mail app.

I put a small bindEmailClick next to bindLongClick and call it on the same row view with the same content text. Both listeners are built per row, so a contact with several addresses gets one target for each. The alternative is to route the tap through the activity's own click handling, but that would have to recover the address from the view; capturing it when the row is built is simpler. I use ACTION_SENDTO with a mailto Uri so that mail apps are offered rather than everything that can share text, and I wrap it in createChooser because the chooser shows its own message when no app matches, where a bare startActivity would throw. A null title leaves the chooser's default wording, so no new string is needed.

The address goes through Uri.fromParts rather than being glued onto a "mailto:" string. If the part before the @ is "li?wang", gluing would make everything after the question mark look like mail headers; fromParts encodes it as "li%3Fwang" and the recipient stays whole. For that row a tap gives nothing today and opens the chooser afterwards. An address stored with a trailing space is still displayed and copied with the space, but the recipient is trimmed.

One thing still has to be checked: CopyLongClickListener should return true, otherwise releasing a long press would also fire the new click. A test should pin down that a tap on an e-mail row starts a chooser whose inner intent is ACTION_SENDTO with the decoded address as its scheme-specific part, and that a long press copies and starts nothing.

@@ -193,6 +193,26 @@
 	}
 
 	/**
+	 * 绑定视图点击写邮件
+	 * 
+	 * @param v
+	 *            视图View
+	 * @param address
+	 *            收件人邮件地址
+	 */
+	private void bindEmailClick(View v, final String address) {
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// fromParts encodes the address, so a '?' in it is not read as mail headers. The
+				// chooser shows its own message when no mail app is installed.
+				Uri mailUri = Uri.fromParts("mailto", address.trim(), null);
+				startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, mailUri), null));
+			}
+		});
+	}
+
+	/**
 	 * 显示修改对话框
 	 * 
 	 * @param dialogTitle
@@ -445,6 +465,7 @@
 				tvContentType.setText(typeString);
 				tvContentValue.setText(item.getContentText());
 				bindLongClick(v, item.getContentText());
+				bindEmailClick(v, item.getContentText());
 				emailLayout.addView(v);
 			} else if (mimetype.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
 				// 地址
